Deleting a single comment under a review fires immediately. One tap on the adapter's delete control removes the comment, with no chance to back out. Deleting a whole review, by contrast, first asks "是否删除该点评？" with 是/否. A comment should get the same confirmation, with wording that names a comment rather than a review. Then a stray tap no longer wipes out another person's reply.

Today the two delete paths in this screen behave differently. When the adapter reports a review deletion through delCommentListenner, the activity builds a ConfimDialog titled "温馨提示" with the content "是否删除该点评？" and the buttons "是" and "否". It only sends deleCommentList with the reviewId from onSure. The adapters call delComment for a single comment, and it goes straight to the presenter. It builds the map with reviewsRecordId and calls deleComment against Constants.deleteReviewsRecord with no prompt at all. Comments are small touch targets in a scrolling list, so an accidental tap is likely. Because every result ends in a full reload, the comment simply vanishes and cannot be undone from the UI.

I could copy the whole ConfimDialog chain into delComment. That would leave two nearly identical blocks of builder calls whose title and button texts could drift apart. Instead I pull the dialog into one private helper that takes the question text and a Runnable to run on confirmation. Both delete paths then use it, so the title and the 是/否 labels are defined once. Only the question differs: "是否删除该点评？" for a review and "是否删除该评论？" for a comment. A Runnable keeps the code in the file's existing anonymous-class style and needs no new import or lambda support.

delComment keeps its public signature, a single String. Whatever the adapters pass today still compiles and still ends in the same deleComment request with the same map key. The only difference a caller sees is that the method now returns after showing the dialog instead of after issuing the request. The parameter becomes final so the anonymous Runnable can capture it. That does not affect callers. The review path keeps its request exactly as before and only moves it into the Runnable. I also update the doc comment on delComment and keep the existing note on the review listener, which stays true. Cancelling still does nothing in both paths. onCancel stays empty, so no request is sent, the loading dialog never shows, and the list is not refreshed.

Take a comment whose reviewsRecordId is "42". Under the present code, one tap on its delete control immediately posts { reviewsRecordId: "42" } to the deleteReviewsRecord endpoint, and the list reloads without it. With the change, the same tap opens "温馨提示 / 是否删除该评论？". Choosing 否 leaves the comment and the list untouched. Choosing 是 posts exactly the same map as before, and the usual result handling then refreshes the list. Deleting a review with reviewId "7" still shows "是否删除该点评？", and on 是 it still sends { reviewId: "7" } through deleCommentList.

A test should pin down three cases. Calling delComment must not reach the presenter until the dialog's confirm action fires. The cancel action must reach neither presenter method. The review dialog must still carry its original wording, while the comment dialog carries the comment wording.

@@ -100,19 +100,14 @@
             public void delCommentListenner(int position, final ReviewDetailBean bean) {
                 // The review is deleted by its reviewId only when the user confirms with "是";
                 // cancelling does nothing.
-                ConfimDialog.getInstance().setTitle("温馨提示").setContent("是否删除该点评？").setTvConfim("是").setTvCancel("否")
-                        .setOperateListener(new ConfimDialog.OnOperateListener() {
-                            @Override
-                            public void onSure(String inputContent) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("reviewId", bean.getReviewId());
-                                mPresenter.deleCommentList(Constants.TeacherReviewDeleteList, map);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        }).show(mContext);
+                showDeleteConfirm("是否删除该点评？", new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("reviewId", bean.getReviewId());
+                        mPresenter.deleCommentList(Constants.TeacherReviewDeleteList, map);
+                    }
+                });
             }
         });
         adapter.setLikeClickListener(new ReviewListAdapter.LikeClickListener() {
@@ -129,12 +124,37 @@
         recyclerList.refresh();
     }
 
-    /** Deletes one comment of a review; the adapters call this. */
-    public void delComment(String reviewsRecordId) {
+    /**
+     * Deletes one comment of a review after the user confirms with "是"; the adapters call this.
+     */
+    public void delComment(final String reviewsRecordId) {
         // Comments are deleted by reviewsRecordId, while whole reviews are deleted by reviewId.
-        Map<String, String> map = new HashMap<>();
-        map.put("reviewsRecordId", reviewsRecordId);
-        mPresenter.deleComment(Constants.deleteReviewsRecord, map);
+        showDeleteConfirm("是否删除该评论？", new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = new HashMap<>();
+                map.put("reviewsRecordId", reviewsRecordId);
+                mPresenter.deleComment(Constants.deleteReviewsRecord, map);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared "温馨提示" dialog with the given question; onConfirm runs only when the
+     * user picks "是", while "否" does nothing.
+     */
+    private void showDeleteConfirm(String content, final Runnable onConfirm) {
+        ConfimDialog.getInstance().setTitle("温馨提示").setContent(content).setTvConfim("是").setTvCancel("否")
+                .setOperateListener(new ConfimDialog.OnOperateListener() {
+                    @Override
+                    public void onSure(String inputContent) {
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }).show(mContext);
     }
 
     @Override
